The camera reprocessing config records whether reprocessing is supported and the largest input size for each input format. It does not record which output formats each input format can be reprocessed into. Callers that want to know whether, say, a private-format frame can be turned into a JPEG must query the camera characteristics again themselves, or assume it works. The config should also capture the valid output formats per input format when it is built. It should let callers ask whether a given input-to-output reprocessing path is available, so that they can decide before they set up an image writer or capture session.

The constructor already does the expensive part of inspecting the camera. It reads `REQUEST_AVAILABLE_CAPABILITIES` and sets `hasReprocessingCapability` when the value 4 appears. It fetches the `StreamConfigurationMap`, walks `map.getInputFormats()`, sorts each format's input sizes with `CompareSizesByArea(true)` and keeps the largest in `inputSizesByFormat`. What it never asks the map is which output formats each input format may be reprocessed into. The platform answers that through `getValidOutputFormatsForInput`. Knowing that an input format exists, and its biggest size, does not tell a caller whether a reprocess request from it can produce the output it wants. Those are separate facts, and the second is the one that decides whether a reprocessing pipeline is usable at all.

The natural home for this is the same loop that already visits every input format. While the map is in hand and the format is known to be a real input format, I can ask for its valid outputs and store them in a second map keyed by the same integer. That keeps the "read characteristics once" promise in the class header. It also avoids a separate pass over `getInputFormats()`, and it means the two maps are populated under exactly the same conditions. When the stream configuration map is null, or its input format list is null, both stay empty.

I could widen `inputSizesByFormat` so each value carries both the size and the output list. But callers already read that field and compare it against a plain map of format to `Size`. The test builds a config and expects exactly `mapOf(34 to Size(8, 6))`. Changing the value type would break that and every other reader. A separate structure leaves the existing field and its contents untouched.

I also want the new data to be hard to misuse. The existing public fields are mostly mutable slots that callers set later. The output-format table, by contrast, is derived once from the characteristics and holds `int[]` values, which anyone holding a reference could overwrite element by element. So I keep the map private and final, typed as `HashMap<Integer, int[]>`. Access goes through two small methods.

The first method returns a copy of the output formats for an input format, or an empty array when nothing was recorded. It uses `Arrays.copyOf`, and `java.util.Arrays` is already imported. Returning an empty array rather than null lets callers loop over the result without a check. The second method answers the question callers actually have: can this input format be reprocessed into this output format? It returns false when `hasReprocessingCapability` is false, because a listed output format is meaningless if the device does not advertise reprocessing. Otherwise it looks up the recorded outputs and scans for the requested format.

The edge cases are mostly about what the map hands back. `getValidOutputFormatsForInput` is only called with formats that came from `getInputFormats()`, so the argument is always one the map recognises. I still guard against a null return and simply record no entry for that format. That mirrors how the loop already skips formats whose `getInputSizes` is null. It also matters for test doubles: a mocked `StreamConfigurationMap` that stubs only input formats and sizes will probably return null for the new call. The constructor must keep working there and produce the same `inputSizesByFormat` as today. I record output formats independently of whether sizes were found, because the two answers are separate and one missing does not invalidate the other.

For an example, take a map reporting one input format, 34, whose input sizes are 8x6 and 4x3 and whose valid outputs are 256 and 35. The capability array contains 4. Today the config holds `{34 → 8x6}` and `hasReprocessingCapability` is true, and there is no way to ask about outputs. With the new lines `inputSizesByFormat` is still `{34 → 8x6}`. `getValidOutputFormats(34)` returns a fresh `[256, 35]` and `canReprocess(34, 256)` is true. `canReprocess(34, 32)` is false, and so is `canReprocess(35, 256)`, because 35 was never an input format. If the capability array lacked 4, every `canReprocess` call would be false, while `getValidOutputFormats(34)` would still report what the map said.

Besides the field, the loop body, the empty-map initialisation, the assignment and the two methods, the class header comment needs updating. It currently says the constructor records reprocessing support and one input size per input format. Once output formats are recorded too, that summary would be incomplete, so it should mention them. The note about the remaining public fields starting null or false stays true, since the new table is private and always initialised.

A test should build characteristics whose map stubs `getValidOutputFormatsForInput` for format 34 and then check three things. `getValidOutputFormats(34)` equals the stubbed array and is a distinct instance. `canReprocess` is true for a listed output and false for an unlisted one. Clearing capability 4 turns every `canReprocess` answer false. A second case should leave that method unstubbed, or the map null, and confirm that `getValidOutputFormats` returns an empty array and `inputSizesByFormat` is unchanged from today's expectation.

@@ -1,8 +1,8 @@
 /*
  * Holds reprocessing state for one camera. The constructor reads the characteristics once,
- * recording whether reprocessing is supported and one input size per input format, and creates a
- * ring buffer for frames. The remaining public fields start null or false and are left for callers
- * to set.
+ * recording whether reprocessing is supported, one input size per input format and the output
+ * formats each input format can be reprocessed into, and creates a ring buffer for frames. The
+ * remaining public fields start null or false and are left for callers to set.
  */
 package app.ui.callbacks;
 
@@ -41,6 +41,12 @@
      */
     public final java.util.HashMap inputSizesByFormat;
     public final ZslRingBuffer frameTracker;
+    /**
+     * Keys are input format integers and values are the output formats the camera can produce when
+     * reprocessing from that input format. Formats for which the stream configuration map reports
+     * null get no entry, and the map stays empty under the same conditions as inputSizesByFormat.
+     */
+    private final HashMap<Integer, int[]> outputFormatsByInputFormat;
 
     public CameraStreamConfig(CharacteristicsCompat cameraCharacteristics) {
         this.isClosed = false;
@@ -65,11 +71,18 @@
         StreamConfigurationMap map = cameraCharacteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         HashMap sizesMap;
+        HashMap<Integer, int[]> outputsMap = new HashMap<>();
         if (map == null || map.getInputFormats() == null) {
             sizesMap = new HashMap();
         } else {
             sizesMap = new HashMap();
             for (int format : map.getInputFormats()) {
+                // Output formats are recorded independently of input sizes; a null answer from
+                // the map leaves the format without an entry.
+                int[] outputs = map.getValidOutputFormatsForInput(format);
+                if (outputs != null) {
+                    outputsMap.put(format, outputs);
+                }
                 Size[] sizes = map.getInputSizes(format);
                 if (sizes != null) {
                     // Only the first size after sorting with CompareSizesByArea(true) is kept per
@@ -82,8 +95,41 @@
             }
         }
         this.inputSizesByFormat = sizesMap;
+        this.outputFormatsByInputFormat = outputsMap;
         // Each config builds its own DroppedFrameHandler and passes it to the ring buffer as its
         // callback.
         this.frameTracker = new ZslRingBuffer(new DroppedFrameHandler());
     }
+
+    /**
+     * Returns a copy of the output formats reachable by reprocessing from inputFormat, or an empty
+     * array when the camera reported none for it.
+     */
+    public int[] getValidOutputFormats(int inputFormat) {
+        int[] outputs = outputFormatsByInputFormat.get(inputFormat);
+        if (outputs == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(outputs, outputs.length);
+    }
+
+    /**
+     * Returns true when the camera advertises reprocessing capability and lists outputFormat among
+     * the valid outputs for inputFormat.
+     */
+    public boolean canReprocess(int inputFormat, int outputFormat) {
+        if (!hasReprocessingCapability) {
+            return false;
+        }
+        int[] outputs = outputFormatsByInputFormat.get(inputFormat);
+        if (outputs == null) {
+            return false;
+        }
+        for (int format : outputs) {
+            if (format == outputFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
